The colour filters can only be applied all or nothing. A named filter from the recipes is always applied at full strength, so a screen cannot offer a softer version of a look, such as a half-strength desaturation or a light warm tint, without a whole new recipe for each level. Filters should accept an optional strength between "no effect" and "full filter", for both views and image views and when only the matrix is requested. Values outside that range should be handled sensibly. Existing calls without a strength must behave exactly as they do now.

Today `buildMatrix(String)` turns a filter name into a `ColorMatrix` by appending saturation, per-channel scale and contrast steps from the recipe. It returns null for "none", for null and for unknown names. Both `applyToView` and `applyToImageView` take that matrix as it is. If it is null they remove the effect, otherwise they install the full filter. Nothing lies between those two states. A caller that wants a filter at, say, 40 % has no way to ask for it. The only workaround is a separate recipe for every strength, which spreads the tuning of one look across many entries.

The natural meaning of "strength" for a colour filter is a mix of the filtered colour and the original colour. The transform a `ColorMatrix` describes is affine, and it is linear in the matrix coefficients. So interpolating every one of the 20 coefficients between the identity matrix and the filter matrix gives, for each channel, exactly (1 − t) × original + t × filtered. That means I don't need a second render pass or any alpha compositing. One blended matrix per call is enough, and it goes through the same `RenderEffect` or hardware-layer `Paint` path as now. The alternative the code suggests is to scale each recipe value: lower the saturation amount, pull the scale factors towards 1, and so on. That would spread strength logic into every step. It would also not give a true mix for steps that are not linear in their own parameter. Interpolating the finished matrix works for any recipe, including ones added to `FilterMatrices` later.

I keep every existing signature and make it delegate to a new overload with a strength of 1. `applyToView(View, String)` becomes `applyToView(view, filter, 1f)`, and `applyToImageView` does the same. Only the new three-argument variants do the work, calling a new `buildMatrix(String, float)`. `buildMatrix(String)` keeps its body unchanged. Code that uses it directly to get the raw matrix gets exactly what it gets today. So does a caller that passes null to clear the effect on a player view, because the single-name path still returns null for null.

The new `buildMatrix(String, float)` first builds the full matrix. If that is null, the name means "no filter" and it returns null whatever the strength. Then it treats the strength. I write the test as `!(intensity > 0f)`, so zero, negative values and NaN all return null. Null already means "remove the effect" in both apply methods, so a strength of 0 clears a previous filter, which is what a slider dragged to its left end should do. If the strength is 1 or more, the full matrix comes back unchanged, so the old behaviour is reproduced exactly and there is no floating-point noise from a pointless blend. I clamp at 1 rather than extrapolate. Values above 1 would push colours beyond the recipe, which is not what "intensity" promises.

The blend itself goes in a private helper next to the other matrix helpers. It reads the array from `getArray()`, writes into a fresh 20-element array and builds a new `ColorMatrix` from it. Writing to a fresh array keeps the helper from mutating the matrix it was given. In the 4×5 layout the identity's diagonal sits at indices 0, 6, 12 and 18, and these are exactly the indices in 0..19 divisible by 6. The check `i % 6 == 0` therefore picks the 1s of the identity, and everything else, including the offset column, interpolates from 0.

Here is an example with the contrast step alone, using the numbers the contrast comment already gives: k = 1.2 and an offset of −25.5. At full strength, 128 becomes 128.1. At strength 0.5 the blended matrix has k = 1.1 and an offset of −12.75. Then 128 becomes 140.8 − 12.75 = 128.05, which is exactly halfway between 128 and 128.1, as the mixing argument predicts. Under the present code there is no way to get 128.05. Only 128.1 or the untouched 128 is possible.

Now a second case: a matrix that only sets saturation to 0. With the platform's luminance weights of about 0.213, 0.715 and 0.072, pure red (255, 0, 0) becomes roughly (54.3, 54.3, 54.3) at full strength. At strength 0.5 it becomes roughly (154.7, 27.2, 27.2), a muted red rather than grey. A strength of 1 or above gives the same grey as today. A strength of 0 gives null, and the effect is removed.

There is one subtle edge case. The framework clamps channel results to 0..255 after applying the matrix. Blending coefficients mixes the unclamped filtered value with the original. Where the full filter would overshoot, for example with a strong positive scale on a bright channel, the half-strength result can differ slightly from averaging two clamped images. This is acceptable and arguably better, because the strong filter is tamed before it clips. I note it in the helper's comment so nobody expects bit-exact alpha compositing. The alpha row of the recipes is the identity (the scale keeps alpha at 1 and the contrast row ends in 0, 0, 0, 1, 0). It stays the identity after blending, so transparency is not affected.

The file header describes what the class does, so it gains a sentence about the optional strength. The Javadoc on each new overload states the range, the clamping and the null result for zero or NaN. Apart from that, the API 31 branch and the hardware-layer fallback stay as they are. They just receive a possibly blended matrix.

A test should pin down several things. `buildMatrix(name, 1f)` and `buildMatrix(name, 5f)` must equal `buildMatrix(name)` element for element. Strengths 0, −1 and NaN must return null. A null or unknown name must return null for any strength. At 0.5 each coefficient must be the midpoint between the identity and the full matrix, with diagonal entries measured from 1 and the others from 0. The contrast example above, with 128 going to 128.05, is a concrete value to assert. Another test should check that the alpha row is still (0, 0, 0, 1, 0) after blending.

@@ -1,7 +1,9 @@
 /*
  * Applies a ColorMatrix colour filter, chosen by name, either to any View or to an ImageView. For
  * Views it uses a RenderEffect on API 31 and above, and on older versions a hardware layer whose
- * Paint carries the filter. A null matrix removes the effect or layer instead. The private helpers
+ * Paint carries the filter. A null matrix removes the effect or layer instead. An optional
+ * intensity between 0 and 1 mixes the filtered colours with the original ones; 0 removes the
+ * effect and 1 (the default) applies the full filter. The private helpers
  * compose a matrix by appending saturation, per-channel scale or contrast steps.
  */
 package com.privelor.media;
@@ -27,8 +29,16 @@
 
     /** Applique le filtre sur un View arbitraire (RenderEffect en API 31+, calque sinon). */
     public static void applyToView(View view, String filter) {
+        applyToView(view, filter, 1f);
+    }
+
+    /**
+     * Applique le filtre sur un View avec une intensité entre 0 (aucun effet) et 1 (filtre
+     * complet) ; au-delà de 1 le filtre reste complet, 0 ou moins (ou NaN) retire l'effet.
+     */
+    public static void applyToView(View view, String filter, float intensity) {
         if (view == null) return;
-        ColorMatrix m = buildMatrix(filter);
+        ColorMatrix m = buildMatrix(filter, intensity);
         // Build.VERSION_CODES.S is API 31, the first level with View.setRenderEffect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (m == null) {
@@ -55,8 +65,16 @@
 
     /** Applique le filtre comme ColorFilter sur une ImageView. */
     public static void applyToImageView(ImageView iv, String filter) {
+        applyToImageView(iv, filter, 1f);
+    }
+
+    /**
+     * Applique le filtre sur une ImageView avec une intensité entre 0 (aucun effet) et 1
+     * (filtre complet), avec les mêmes règles que {@link #applyToView(View, String, float)}.
+     */
+    public static void applyToImageView(ImageView iv, String filter, float intensity) {
         if (iv == null) return;
-        ColorMatrix m = buildMatrix(filter);
+        ColorMatrix m = buildMatrix(filter, intensity);
         if (m == null) iv.clearColorFilter();
         else iv.setColorFilter(new ColorMatrixColorFilter(m));
     }
@@ -73,6 +91,17 @@
         postScale(m, r[1], r[2], r[3]);
         postContrast(m, r[4], r[5]);
         return m;
+    }
+
+    /**
+     * Comme {@link #buildMatrix(String)}, mais mélangée avec l'identité selon intensity :
+     * 1 ou plus donne le filtre complet, 0 ou moins (ou NaN) donne null, comme "none".
+     */
+    public static ColorMatrix buildMatrix(String filter, float intensity) {
+        ColorMatrix m = buildMatrix(filter);
+        if (m == null || !(intensity > 0f)) return null;
+        if (intensity >= 1f) return m;
+        return blendWithIdentity(m, intensity);
     }
 
     /**
@@ -105,4 +134,20 @@
         });
         m.postConcat(c);
     }
+
+    /**
+     * Interpolates every coefficient between the identity matrix and m. The colour transform is
+     * affine in those coefficients, so each channel becomes (1 - t) * original + t * filtered,
+     * computed before the final 0..255 clamp rather than by compositing two clamped images.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix m, float t) {
+        float[] src = m.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The diagonal of the 4x5 identity sits at indices 0, 6, 12 and 18.
+            float id = (i % 6 == 0) ? 1f : 0f;
+            out[i] = id + (src[i] - id) * t;
+        }
+        return new ColorMatrix(out);
+    }
 }
